When playback is being faded out for a pause and a resume arrives before the fade is over, the pause still goes through: the player is paused and started again at once, although the documentation of fadeResume promises that the pending pause never happens. Playing a new file during such a fade has the same problem, and the new file can be paused as soon as it starts. A first resume or a new file should override whatever was due at the end of the running fade, and the volume should climb back to its normal level instead of staying where it was interrupted.

The comment on fadeResume says that stopping the fade-off keeps its pause callback from running. The code does not keep that promise. It calls volumeAnim?.cancel(), and ValueAnimator notifies its end listeners on cancel as well as on a normal finish: first the cancel notification, then the end one. The callback passed to a fade is hooked up as an end action, so cancelling the fade-off is exactly what triggers the pause.

Take a pause that fades from 0.8 to 0.1 over one second, with a resume after 500 ms. With the default interpolator the volume is then 0.45. Under the present lines cancel() runs the pause callback, so the player gets playPause(false) and immediately afterwards playPause(true). That is a needless stop and start, and since each start of playback drops the volume to 0.1, the listener probably hears a gap followed by a near-silent restart. Anyone subscribed to onPlay is probably told about a stop and a start that nobody asked for.

The play function has the same root cause with a worse result. It cancels the pending release, remembers the file and starts the player, but leaves the fade-off alone. When the start is reported, the new fade-on begins by cancelling the old fade, the callback fires, and the file that has just started is paused. If the start takes longer than the rest of the fade, the fade simply runs out and the callback asks for the pause anyway. Either way, an explicit request to play loses to an older request to pause.

I want both entry points to stop the running fade without its end action. Removing the animator's listeners before cancelling it does that directly, so a small private helper, dropFade, takes them off, cancels, and tells whether a fade was actually running. The update listener is held separately, and cancel() does not move the value, so the volume stays at the level it had reached.

The other option is to make every cancelled fade skip its callback, inside fadeOn and fadeOff. I decide against it because those also cancel each other. If the player reports a start while a pause is fading, with no new resume or play behind it, skipping the callback there would lose the pause and leave sound running that nobody holds. Keeping the plain cancel() in those two functions means the pause still goes through in that case, as it does now. I write that rule down above fadeOff, since it is easy to assume the opposite.

Dropping the pause brings one follow-up. Today the restart probably produces a start report, and that report is what brings the volume back. Without the stop, playPause(true) reaches a player that is already playing and may report nothing, so the volume would stay at 0.45. For that reason both functions call fadeOn() themselves when they have interrupted a fade. In the example the player now only gets playPause(true), and the volume rises from 0.45 towards 0.8. If a start is reported after all, the usual drop to 0.1 and rise take over, and the extra fade does no harm.

With no fade running, dropFade returns false and fadeResume does what it does now: one playPause(true) and the counter goes up. Resumes after the first do not enter the branch at all. A fade-on that is under way when the first resume arrives is also restarted from its current level, which is better than freezing it there. SharedSoundManager goes through fadeResume, fadePause, play and playLast, and none of their signatures change. A callback given directly to a fade is also dropped when a first resume or a new file interrupts it, so any caller relying on that has to be checked.

A test should start a fade-off with the pause pending, resume halfway, and assert that playPause(false) is never called and that the volume rises from the interrupted level. A second should play another file during the fade and check that it is still playing once the original second is over. A third should let the fade finish untouched and check that the pause does happen.

@@ -3,7 +3,9 @@
  * start of playback drops the volume to 0.1 and then rises to 0.8 over ten seconds; a pause first
  * fades down to 0.1 over one second. The volume field holds the current level, so each fade starts
  * where the last one stopped. fadeResume and fadePause share a counter, so only the first resume
- * and the matching last pause touch the player. destroy lets a running fade finish on the
+ * and the matching last pause touch the player. A first resume or a new file that interrupts a
+ * fade drops the end callback of that fade, so a pause that was still fading never happens, and
+ * the volume rises again from where it was. destroy lets a running fade finish on the
  * MainScope before it releases the player, and a later play cancels that pending release.
  */
 package com.briletec.artquiz.utils
@@ -63,20 +65,29 @@
 
     fun play(file: File) {
         destroyJob?.cancel()
+        // A pause that is still fading must not hit the file that starts now.
+        val interrupted = dropFade()
         lastFile = file
         soundManager.play(file.absolutePath)
+        if (interrupted) {
+            fadeOn()
+        }
     }
 
     private var resumeCount = 0
 
     /**
-     * Only the step from zero resumes the player and stops any fade-off in progress, so its pause
-     * callback never runs.
+     * Only the step from zero resumes the player and drops any fade-off in progress, so its pause
+     * callback never runs. The volume then rises from the level that fade had reached.
      */
     fun fadeResume() {
         if (resumeCount == 0) {
-            volumeAnim?.cancel()
+            val interrupted = dropFade()
             soundManager.playPause(true)
+            // A player that was never paused may not report a new start, so raise the volume here.
+            if (interrupted) {
+                fadeOn()
+            }
         }
         resumeCount++
     }
@@ -125,6 +136,20 @@
         soundManager.setVolume(volume, volume)
     }
 
+    /**
+     * Stops the current fade without running its end callback and leaves the volume where it is.
+     * Returns whether a fade was still running.
+     */
+    private fun dropFade(): Boolean {
+        val animator = volumeAnim ?: return false
+        val wasRunning = animator.isRunning
+        // cancel() notifies the end listeners too, so they have to be removed first.
+        animator.removeAllListeners()
+        animator.cancel()
+        volumeAnim = null
+        return wasRunning
+    }
+
     fun fadeOn(onEnd: (() -> Unit)? = null) {
         volumeAnim?.cancel()
         // Starting from the current volume means a fade-on that interrupts a fade-off at 0.4 rises
@@ -140,6 +165,10 @@
         animator.start()
     }
 
+    /**
+     * onEnd runs when the fade is over and also when another fade replaces it, so a pending pause
+     * is not lost. Only a first resume or a new file drops it.
+     */
     fun fadeOff(onEnd: (() -> Unit)? = null) {
         volumeAnim?.cancel()
         val animator = ValueAnimator.ofFloat(volume, 0.1f)
